When the family member grid is used as a picker, members appear in whatever order the list arrives, so the member who is already chosen, and the user's own "me" cell, can sit anywhere, even below the visible part of a long grid. In picker mode the chosen member should come first, the signed-in user next, and everyone else after them in their existing order. Changing the selected user should rearrange and redraw the grid at once, and a tap must always resolve to the member drawn in that cell. Outside picker mode the order stays as it is.

The adapter keeps a single list, `members`, and every position goes straight into it. `getCount` returns its size, `getItem` and `getView` read the element at the given position, and `getMember` does the same after a bounds check. The order on screen is therefore exactly the order of the list that was passed in, in both modes of the grid.

That is reasonable for a plain overview of the family, but it is weak for a picker. When `showChoice` is true, the grid exists to answer who is chosen now and to let the user choose somebody else. The check is drawn on whichever cell has the matching `userId`, and nothing makes that cell easy to find. If the chosen member is late in the list, the picker can open with no check in sight, which looks the same as having no choice at all.

The user's own cell has a similar problem. In picker mode `getView` replaces the name with the `join_family_admin_me` string when the member's id equals the current user id. The adapter already treats that cell as special, yet its place is accidental. Putting it straight after the checked member gives the two cells a user most likely looks for a fixed place at the front.

Take four members with ids u1, u2, u3 and u4, with u3 signed in and u4 selected. Under the present lines the picker shows u1, u2, "me" and then u4 with the check, and `getMember(0)` returns u1. Under the new lines the cells are u4 with the check, "me", u1 and u2, so `getMember(0)` returns u4 and `getMember(2)` returns u1. With `showChoice` false, both versions give u1, u2, u3, u4.

I could sort in the activity before handing the list over, but the adapter is what holds `showChoice` and `selectedUserId` and decides which cell gets the check. Sorting elsewhere would duplicate those rules and leave the caller to repeat the sort on every new list. Scrolling the grid to the checked cell is another option, but it hides the start of the list and does nothing for the user's own cell.

I also do not want to reorder the caller's list in place. The activity passes its list to the constructor and to `setMembers`, and it probably uses that list for other things. So `members` stays as the source, and a second list, `orderedMembers`, holds the cell order. Outside picker mode `orderedMembers` is simply the same reference, so no copy is made and reads behave as they do today.

The essential point is that every positional read has to move to the new list together. If `getView` drew from `orderedMembers` while `getMember` still read `members`, a tap on the first cell in the example would return u1 while the screen shows u4. The activity looks members up through `getMember(position)`, so that would be a wrong choice made silently. `getCount`, `getItem`, `getView` and `getMember` therefore all switch over.

The order now depends on the selection, which changes what `setSelectedUserId` has to do. At present it only stores the id and leaves the grid alone. If it rearranged the list without telling the grid, the old cells would stay on screen over new positions, which is the same mismatch again. In picker mode it therefore rearranges and then calls `notifyDataSetChanged`. Before the adapter is attached to a grid there is no observer, so that call costs practically nothing.

One consequence is that changing the selection while the picker is open moves the newly chosen member to the front. That follows from the rule that the chosen member comes first, and it keeps the cells and the lookup in step. The ids from `getItemId` are still positions, so they can now shift on a selection change as well as on a list change, and the comment there has to say so.

For the arrangement itself I prefer three groups filled in one pass over a comparator. The intent reads directly from the code, each group keeps the incoming order, and every member lands in exactly one group. The selected test comes first, so when the signed-in user is also the chosen one, that member appears once, in the first cell, with both the check and the "me" text.

The tests for "selected" and "current user" now matter in two places, the ordering and the drawing. I move them into two small helpers that take a user id and keep the conditions as they stand: an empty selected id matches nobody, and an empty member id is never the current user. With `isSelected` available, the two branches that hide the check fold into one, and the check is still explicitly set to `GONE` on every cell that should not show it, which recycled rows need.

Edge cases follow from the grouping. If the selected id is u9 and no member has it, the first group is empty, no check appears, and the example becomes "me", u1, u2, u4. If the signed-in user is not in the list either, the incoming order survives untouched. A null list is passed through as null, so `getMember` still returns null for it, and `getCount` still fails on it as it does now; I see no reason to alter that here.

The copy made in picker mode has one cost. If somebody changed the passed list in place, the picker would not pick that up until `setMembers` or `setSelectedUserId` runs. The class comment says the activity only swaps the list through `setMembers`, which rebuilds the order before it notifies, so this fits the intended use. It is still worth checking that the activity never indexes its own list with a grid position, since in picker mode the two orders can differ.

A test should build a picker with the four members above, set the selection to u4 and assert the whole sequence through `getMember`, along with an unchanged count. It should then select u1 and expect u1, u3, u2, u4, which pins both the rearrangement and the fact that it starts from the source order rather than the previous arrangement. Further cases should cover a selected signed-in user appearing only once, an unknown selection, `setMembers` applying the order to a new list, and the plain mode keeping the incoming order. Checking that the caller's own list is left unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one name cell per family member. In choice mode it also shows a tinted
- * check on the member whose userId matches selectedUserId. The activity creates it once with the
- * first list and afterwards only swaps the list through setMembers, which redraws the grid.
+ * check on the member whose userId matches selectedUserId, and puts that member in the first cell
+ * and the signed-in user right after. The activity creates it once with the first list and
+ * afterwards only swaps the list through setMembers, which redraws the grid.
  */
 package com.zenlavex.homemate.user.family.member;
 
@@ -23,10 +24,19 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter {
+    /**
+     * The list as the activity passed it in; it is never reordered here.
+     */
     private List<FamilyMember> members = null;
+    /**
+     * The members in cell order. Every lookup by position has to go through this list, so that a
+     * click finds the member drawn in that cell.
+     */
+    private List<FamilyMember> orderedMembers = null;
     /**
      * Set once in the constructor; it is true only in the activity's picker mode.
      */
@@ -36,31 +46,39 @@
     public FamilyMemberAdapter(List<FamilyMember> members, boolean showChoice) {
         this.showChoice = showChoice;
         this.members = members;
+        arrangeMembers();
     }
 
     public void setSelectedUserId(String userId) {
         selectedUserId = userId;
+        // The cell order in picker mode depends on the selection, so the grid has to follow it.
+        if (showChoice) {
+            arrangeMembers();
+            notifyDataSetChanged();
+        }
     }
 
     public void setMembers(List<FamilyMember> members) {
         this.members = members;
+        arrangeMembers();
         // notifyDataSetChanged makes the grid call getView again for the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return orderedMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return orderedMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list changes and, in picker
+        // mode, whenever the selection does.
         return position;
     }
 
@@ -80,25 +98,21 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        FamilyMember member = members.get(position);
+        FamilyMember member = orderedMembers.get(position);
         Logger2.getCommLogger().logDebug(member);
         String itemUserId = member.getUserId();
         // The check is hidden explicitly in every other case because a recycled row may still show
         // it from an earlier member.
-        if (showChoice) {
-            if (!TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(itemUserId)) {
-                holder.choiceImage.setVisibility(View.VISIBLE);
-                holder.choiceImage.setImageDrawable(ThemeDrawableFactory.getInstance().tintWithTopicColor(
-                        ContextCompat.getDrawable(ViHomeProApp.getSharedContext(), R.drawable.checkitemcheck)));
-            } else {
-                holder.choiceImage.setVisibility(View.GONE);
-            }
+        if (showChoice && isSelected(itemUserId)) {
+            holder.choiceImage.setVisibility(View.VISIBLE);
+            holder.choiceImage.setImageDrawable(ThemeDrawableFactory.getInstance().tintWithTopicColor(
+                    ContextCompat.getDrawable(ViHomeProApp.getSharedContext(), R.drawable.checkitemcheck)));
         } else {
             holder.choiceImage.setVisibility(View.GONE);
         }
 
         //如果当前项userid和当前登陆userid相同说明是自己
-        if (showChoice && !StringUtil.isEmpty(itemUserId) && itemUserId.equals(UserAccountStore.getCurrentUserId(ViHomeApplication.getContext()))) {
+        if (showChoice && isCurrentUser(itemUserId)) {
             holder.nameText.setText(R.string.join_family_admin_me);
         } else {
             holder.nameText.setText(FamilyMember.getHomeMateFamilyMemberName(member));
@@ -119,10 +133,48 @@
     public FamilyMember getMember(int position) {
         // Returns null for a null list or a position past the end, and the activity's click
         // handler checks for that null.
-        if (members != null && members.size() > position) {
-            return members.get(position);
+        if (orderedMembers != null && orderedMembers.size() > position) {
+            return orderedMembers.get(position);
         }
         return null;
+    }
+
+    /**
+     * Works out the cell order. In picker mode the checked member comes first and the signed-in
+     * user next; all others keep the order of the list, as everyone does outside picker mode.
+     */
+    private void arrangeMembers() {
+        if (!showChoice || members == null) {
+            orderedMembers = members;
+            return;
+        }
+
+        List<FamilyMember> ordered = new ArrayList<FamilyMember>();
+        List<FamilyMember> own = new ArrayList<FamilyMember>();
+        List<FamilyMember> others = new ArrayList<FamilyMember>();
+        for (FamilyMember member : members) {
+            String userId = member.getUserId();
+            // The selection is tested first, so a checked signed-in user appears only once.
+            if (isSelected(userId)) {
+                ordered.add(member);
+            } else if (isCurrentUser(userId)) {
+                own.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(own);
+        ordered.addAll(others);
+        orderedMembers = ordered;
+    }
+
+    private boolean isSelected(String userId) {
+        return !TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(userId);
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return !StringUtil.isEmpty(userId)
+                && userId.equals(UserAccountStore.getCurrentUserId(ViHomeApplication.getContext()));
     }
 
     private class ViewHolder2 {
